The AQI screen tests always build exactly seven days with fixed AQI values (40, 70, … 220). So nothing shows that the day row really follows the length of the weather list rather than a fixed seven. Nothing checks the level shown on any day other than today either. The main AQI level is only ever tested at 120.

The test data builder should accept the number of days and each day's AQI. New cases should check that a shorter list gives a shorter row with the right level on each day, and that a moderate main AQI shows the second level.

The helper that every activity test relies on, `weather(String aqi, String ranking)`, fills `weatherList` with a hard-coded loop of seven entries. Each entry is dated one day apart starting yesterday, and its aqi is `String.valueOf(40 + i * 30)`. Every activity test therefore sees exactly seven days with the same aqi values. The first test asserts `days.getChildCount()` is 7 with the comment "One child per entry in weatherList, so seven". The third test asserts 7 again.

Because the list length never varies, those assertions cannot tell "one child per entry" apart from "always seven children". If the activity built a fixed row of seven day views, both tests would still pass. The claim in the comment is exactly the thing the tests cannot show.

The same applies to levels. The day row is checked only at index 1, today, where aqi 70 maps to `levels[1]`. The main number is checked at 120, mapping to `levels[2]`. No test looks at the level of yesterday or tomorrow. No test checks the main AQI level anywhere except 120.

The missing piece is an option in the data builder to choose the days. I want to pass the day AQIs explicitly, one per day. The count of values then sets the number of days, and each value becomes that day's aqi. A varargs overload `weather(String aqi, String ranking, int... dayAqis)` fits naturally. The existing two-argument helper becomes a thin wrapper. It builds the same seven values, 40 + 30·i for i from 0 to 6, and delegates to it.

Existing calls such as `weather("120", "5")` keep resolving to the two-argument method. Java picks the non-varargs overload first. Their data is therefore unchanged: seven days, 40 through 220, starting yesterday.

I considered two other options. A plain day-count parameter would leave the aqi formula fixed, so I could vary the row length but still not place a chosen value on a chosen day. A list of `WeatherBean` built by each test would repeat the date arithmetic in every test. Keeping the date logic in one place matters, because the "starting one day back" rule is what makes index 1 land on today. That comment stays true: the varargs builder still starts one day back and steps by a day per entry.

The loop changes from `i < 7` to `i < dayAqis.length`, and `b.aqi` comes from `dayAqis[i]` instead of the formula. The Javadoc of the two-argument helper still describes its seven-day data correctly. The new overload gets its own Javadoc saying it makes one day per value, starting yesterday.

Reading a day view's level currently takes a long expression: a cast, `findViewById(R.id.day_aqi_txt)`, then `getText().toString()`. Since the new tests read several days, I add a small `dayLevel(LinearLayout days, int index)` helper next to `text`. The existing today assertion in the first test switches to it. It checks the same view against the same `levels[1]`, so nothing is loosened.

For the levels I stay inside what the tests already pin down. An aqi of 70 maps to the second entry of `R.array.weather_enviroment_level` and 120 to the third. I do not assume where the band limits sit. The new row test uses `weather("120", "5", 70, 120, 70)`.

Today that call is impossible. Under the new lines it yields three days: yesterday at 70, today at 120 and tomorrow at 70. The test expects three children, with `levels[1]`, `levels[2]` and `levels[1]` at indexes 0, 1 and 2. That shows the row length follows `weatherList`. It also shows that levels are applied per day, not only to today.

The second new case uses `weather("70", "5")`. It expects "70" in `env_aqi_num_txt` and `levels[1]` in `env_aqi_type_txt`. This assumes the main number uses the same mapping as the day row, where 70 already gives the second level. It also asserts the row still has seven children, which confirms the default days through the wrapper. The main number is then checked at two levels instead of one.

I leave edge cases like an empty `dayAqis` or a single day alone. How the activity treats a list without a today entry is not something I want to guess at in a test. The refresh view test and the ranking tests do not touch the builder's days. The ranking tests keep working through the unchanged two-argument call. No other file uses these private helpers, so changing them has no outside effect.

@@ -39,6 +39,18 @@
      * yesterday. Day i has aqi 40 + 30·i: yesterday 40, today 70, and so on up to 220 on day six.
      */
     private static WeathersBean weather(String aqi, String ranking) {
+        int[] dayAqis = new int[7];
+        for (int i = 0; i < dayAqis.length; i++) {
+            dayAqis[i] = 40 + i * 30;
+        }
+        return weather(aqi, ranking, dayAqis);
+    }
+
+    /**
+     * Builds data for 北京 with the given aqi and ranking and one suggestion, plus one day per entry
+     * of dayAqis, starting yesterday, each day carrying its entry as its aqi.
+     */
+    private static WeathersBean weather(String aqi, String ranking, int... dayAqis) {
         WeathersBean w = new WeathersBean();
         w.city = "北京";
         w.environment = new WeatherEnvironmentBean();
@@ -54,10 +66,10 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         // Locale.US keeps the yyyyMMdd digits ASCII whatever the default locale of the run.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayAqis.length; i++) {
             WeatherBean b = new WeatherBean();
             b.date = f.format(c.getTime());
-            b.aqi = String.valueOf(40 + i * 30);
+            b.aqi = String.valueOf(dayAqis[i]);
             w.weatherList.add(b);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -66,6 +78,10 @@
 
     private static String text(WeatherAqiActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String dayLevel(LinearLayout days, int index) {
+        return ((TextView) days.getChildAt(index).findViewById(R.id.day_aqi_txt)).getText().toString();
     }
 
     @Test
@@ -85,7 +101,7 @@
         // One child per entry in weatherList, so seven.
         assertEquals(7, days.getChildCount());
         // the second day is today: aqi 70, the second level
-        assertEquals(levels[1], ((TextView) days.getChildAt(1).findViewById(R.id.day_aqi_txt)).getText().toString());
+        assertEquals(levels[1], dayLevel(days, 1));
     }
 
     @Test
@@ -123,4 +139,33 @@
         // The child at index 1 is expected to be the text view that shows the refresh string.
         assertEquals(v.getContext().getString(R.string.weather_refresh), ((TextView) v.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theDayRowFollowsTheDaysInTheData() {
+        // Three days instead of the usual seven: yesterday 70, today 120, tomorrow 70.
+        ApplicationManager.getInstance().setWeatherData(weather("120", "5", 70, 120, 70), true);
+        WeatherAqiActivity a = Robolectric.buildActivity(WeatherAqiActivity.class).setup().get();
+        String[] levels = a.getResources().getStringArray(R.array.weather_enviroment_level);
+
+        LinearLayout days = a.findViewById(R.id.env_day_info_layout);
+        // One child per entry in weatherList, so three here.
+        assertEquals(3, days.getChildCount());
+        // Each day shows the level of its own aqi, not only today.
+        assertEquals(levels[1], dayLevel(days, 0));
+        assertEquals(levels[2], dayLevel(days, 1));
+        assertEquals(levels[1], dayLevel(days, 2));
+    }
+
+    @Test
+    public void aModerateAqiShowsTheSecondLevel() {
+        ApplicationManager.getInstance().setWeatherData(weather("70", "5"), true);
+        WeatherAqiActivity a = Robolectric.buildActivity(WeatherAqiActivity.class).setup().get();
+        String[] levels = a.getResources().getStringArray(R.array.weather_enviroment_level);
+
+        assertEquals("70", text(a, R.id.env_aqi_num_txt));
+        // 70 maps to the second level, index 1, as it does for a day in the row.
+        assertEquals(levels[1], text(a, R.id.env_aqi_type_txt));
+        // The default data still carries seven days.
+        assertEquals(7, ((LinearLayout) a.findViewById(R.id.env_day_info_layout)).getChildCount());
+    }
 }
